The comment list for a product gets confused when requests overlap or fail. The page number is changed before a request is sent and only read again when the answer arrives. A late load-more answer that lands after a pull-to-refresh can then replace the whole list with a later page. A failed refresh leaves the list unchanged but resets the page count, so the next load-more fetches pages that are already shown. Paging should follow only the pages that actually arrived, and answers to requests that a newer one has overtaken should be ignored.

Paging in this screen rests on the public field pageIndex. onRefresh sets it to 1, onLoadMore increments it, and both then call loadComments with no arguments. loadComments builds the URL from pageIndex when the request starts. The callback reads pageIndex again when the answer arrives: onSuccess uses it to choose between refreshData and appendData, and onError uses it to decide whether to step the page back. Nothing links a response to the request that produced it, so the callback acts on whatever pageIndex holds at that later moment.

The first failure is a race between load-more and refresh. Say pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom, onLoadMore raises pageIndex to 3, and a request for pageCount=3 goes out. Before it returns, the user pulls to refresh. pageIndex becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, onSuccess sees pageIndex == 1. It calls refreshData with the page 3 comments, and the list now starts with page 3 content. When the page 1 answer follows, it replaces them again. If the answers come back in the other order, the page 3 comments replace a fresh page 1. Either way the list passes through a state that matches no real sequence of pages.

The second failure is a failed refresh. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 and the request fails. onError leaves pageIndex at 1, because the step-back only applies above 1, and calls refreshView.loadFailed(). The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends comments that are already there.

Both failures have one cause: pageIndex changes when a request is sent, not when a page arrives. I want pageIndex to mean "the last page that actually arrived and is shown". I also want each callback to know which page it asked for and whether it is still the latest request. loadComments will take the page as a final int parameter. The URL and the callback will use that value instead of the field, so a response always knows its own page whatever pageIndex has become.

To drop overtaken answers I number the requests. A private int requestSerial is incremented at the start of every loadComments call, and the value is captured in a final local. Both callbacks compare it with the field. If a newer request has started since, the answer is dropped without touching refreshView or pageIndex. In onError I keep the call to super.onError first, as it is today. Whatever the shared callback does on failure still happens, and only this screen's handling is skipped for a stale answer.

I considered cancelling the older request through the HTTP library instead. That relies on tagging and cancellation calls this file does not use yet, and a cancelled call can still report through onError. A serial number is plain Java and is checked where the data is used, so it covers every ordering. I also considered keeping the step-back in onError and only passing the page in. That leaves the failed-refresh case broken, because a refresh would still have to reset pageIndex before it knows whether the reset is valid.

So pageIndex is written only in onSuccess, and only for a current answer: pageIndex = page. onRefresh becomes loadComments(1), and onLoadMore becomes loadComments(pageIndex + 1). The step-back in onError goes away. Nothing was advanced, so a retry after a failure naturally asks for the same page again. The file's header comment says refresh resets pageIndex and a failed load-more steps it back, and the field's doc says it is set to 1 by every refresh. Both become false, so I rewrite them to describe the new meaning. The example comment in onError changes as well.

One ordering still needs thought: load-more started while a refresh is in flight. Under the serial rule the load-more would overtake the refresh. The refresh answer would be dropped, and the load-more would append page pageIndex + 1 to a list the user has just asked to replace. A private boolean refreshing, set in onRefresh and cleared when a current page-1 answer succeeds or fails, lets onLoadMore refuse in that window. It calls refreshView.loadFailed() so the view probably leaves its load-more state and lets the user try again once the refresh is done. It does not leave a spinner running. Two load-mores in a row need no special case. Both ask for pageIndex + 1, because pageIndex has not moved, and only the second answer is used.

A stale load-more answer that is dropped never calls loadFailed or appendData. The refresh that overtook it will call refreshData or loadFailed, which probably resets the view's footer state. That is the case where a load-more is dropped, since only a refresh blocks load-more. A refresh that another refresh overtakes is covered the same way by the newer one's answer.

I also replace the literal 10 in the two hasMore expressions with a PAGE_SIZE constant, computed once as ss.size() >= PAGE_SIZE. This matches the existing ss.size() < 10 ? false : true exactly: 7 items give false and exactly 10 give true. The value is unchanged, so the server contract is the same. The query string keeps the same parameters, goodsId and pageCount, with the same unencoded values. The empty-view handling on an empty first page stays as it is, inside the page == 1 branch.

Nothing outside the file should notice. pageIndex keeps its name, type and public visibility. Its initial value stays 1. onRefresh and onLoadMore keep their signatures. loadComments is private, so changing its parameter list affects no one else. The activity is still opened the same way by the screens that start it. They build an intent and put the Good_Id extra in, and that extra is read exactly as before.

Two worked cases show the difference. With pages 1–2 shown and pageIndex at 2, a load-more for page 3 followed by a refresh whose answer comes second used to put page 3 comments at the top of the list. Now the page 3 answer carries serial n while requestSerial is already n + 1, so it is ignored. The refresh answer calls refreshData and sets pageIndex to 1. With pages 1–3 shown and a refresh that fails, the old code left pageIndex at 1, and the next load-more fetched page 2 again. Now pageIndex stays 3, refreshing is cleared, loadFailed is called, and the next load-more asks for page 4.

A test should pin these down by driving the callbacks in chosen orders. Start a load-more, then a refresh, and deliver the load-more answer first: refreshView must receive only the refresh's refreshData, and pageIndex must end at 1. A failed refresh must leave pageIndex unchanged, and the next load-more URL must carry pageCount of pageIndex + 1. A load-more during a refresh must produce loadFailed and no request. A page of exactly 10 items must still report more pages, and a page of 9 must not.

@@ -1,8 +1,10 @@
 /*
- * Shows the comments for one product as a paged pull-to-refresh list. Refresh resets pageIndex to
- * 1 and load-more increments it; both then call loadComments, which fetches that page for the
- * Good_Id extra and either replaces or appends the data in the base class's refreshView. A failed
- * load-more steps pageIndex back so the next attempt asks for the same page.
+ * Shows the comments for one product as a paged pull-to-refresh list. Refresh asks for page 1 and
+ * load-more asks for the page after pageIndex; loadComments fetches that page for the Good_Id
+ * extra and either replaces or appends the data in the base class's refreshView. pageIndex only
+ * moves to a page once that page has arrived, so a failed request leaves it where it was and the
+ * next attempt asks for the same page. Every request is numbered and an answer that a newer
+ * request has overtaken is ignored; load-more is refused while a refresh is still in flight.
  */
 package dalvevex.cn.activity.cn;
 
@@ -35,9 +37,25 @@
     public TextView titleView;
 
     /**
-     * One-based page number sent as pageCount; set back to 1 by every refresh.
+     * Comments the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that arrived and is shown in the list. It is only set
+     * when an answer is used, so a failed or overtaken request leaves it unchanged.
      */
     public int pageIndex = 1;
+
+    /**
+     * Increased for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh of page 1 is in flight, so that load-more cannot overtake it.
+     */
+    private boolean refreshing = false;
 
     private Bundle extras;//接收共享参数的值
     public EvaluationAdapter evaluationAdapter;
@@ -59,16 +77,27 @@
     }
 
     
-    private void loadComments() {
+    private void loadComments(final int page) {
+        // Every request gets its own number; only the answer to the latest one is used.
+        final int serial = ++requestSerial;
         // The product id and page number go into the query string as they are, without encoding.
         String goodsId = extras.getString("Good_Id");
-        OkHttpUtils.get(ApiConfig.baseUrl+  "comment/getComments?goodsId=" + goodsId + "&pageCount=" + pageIndex)
+        OkHttpUtils.get(ApiConfig.baseUrl+  "comment/getComments?goodsId=" + goodsId + "&pageCount=" + page)
                 .execute(new ListCallback2<Evalution>(context, Evalution.class) {
             
             @Override
             public void onSuccess(List<Evalution> ss, Call call, Response response) {
-                // A page with fewer than 10 items is the last one
-                if (pageIndex == 1) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
+                pageIndex = page;
+                // A page with fewer than PAGE_SIZE items is the last one
+                boolean hasMore = ss.size() >= PAGE_SIZE;
+                if (page == 1) {
                     // An empty first page shows the empty view and still passes the empty list to
                     // refreshData, reporting no further pages.
                     if (ss.size() == 0) {
@@ -76,20 +105,25 @@
                     }
                     // Example: 7 comments on page 1 replace the list and report no more pages;
                     // exactly 10 comments report that more may follow.
-                    refreshView.refreshData(ss, ss.size() < 10 ? false : true);
+                    refreshView.refreshData(ss, hasMore);
                 } else {
-                    refreshView.appendData(ss, ss.size() < 10 ? false : true);
+                    refreshView.appendData(ss, hasMore);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Example: load-more raised pageIndex from 2 to 3 and page 3 failed, so it goes
-                // back to 2; a failed first page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own answer updates the view.
+                    return;
                 }
+                if (page == 1) {
+                    refreshing = false;
+                }
+                // Example: with pageIndex at 2 a load-more asked for page 3 and failed, so
+                // pageIndex stays 2 and the next load-more asks for page 3 again; a failed
+                // refresh keeps the pages already shown and pageIndex with them.
                 refreshView.loadFailed();
             }
         });
@@ -115,13 +149,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadComments();
+        refreshing = true;
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadComments();
+        if (refreshing) {
+            // A refresh is replacing the list; a page fetched now would follow the old contents.
+            refreshView.loadFailed();
+            return;
+        }
+        loadComments(pageIndex + 1);
     }
 }
